A fling on the wheel is always capped at a speed of 2000, no matter how fast the user swipes. Wheels with many items need a faster fling and small wheels a gentler one. Callers should be able to choose the cap, and today's cap should stay the default.

On its first run, the task clamps the starting velocity. If the absolute value of mFirstVelocityY is above 2000F, mCurrentVelocityY becomes +2000F or -2000F. Otherwise it takes the velocity unchanged. Each later step moves the scroll by velocity/100, so this constant is the fastest a fling can ever go: 20 per step. The constant is fixed in run(), so a caller has no way to let a long list spin faster or to damp a short one.

I want the cap to be a constructor argument, stored in a final field next to mFirstVelocityY. The existing two-argument constructor delegates with 2000F, so every current caller gets exactly the same result. I considered also making the deceleration step and the bounce speed configurable. That would be a larger change, though, and the cap is the one value callers are most likely to tune. The clamping block itself keeps its shape and only uses the field instead of the literal. The header comment, which says the velocity is limited to ±2000, needs correcting so that it describes the default and the caller's bound.

Some bounds need guarding. A cap of zero or below, or NaN, would make the clamp nonsensical, so I use the check !(max > 0). A cap at or above Integer.MAX_VALUE is also a problem: after conversion to float, a clamped velocity could equal the "not yet set" marker in mCurrentVelocityY. Every run would then start again from the first velocity and the fling would never slow down. Both cases throw IllegalArgumentException. A cap of 20 or less is legal and simply ends the fling on the first run with the smooth-scroll message, as a slow fling does today. A test should check that the two-argument form still clamps 5000 to 2000, that a custom cap clamps on both signs, and that invalid caps are rejected.

Examples: velocityY 5000 with the default cap gives 2000 under both the current and the new lines, so the first step lowers the total scroll by 20. With a cap of 3000, the same fling gives 3000 and a first step of 30. velocityY -1500 with a cap of 1000 becomes -1000, so i is -10 and the total scroll rises by 10. Today, the same fling would keep -1500 and move by 15.

@@ -1,5 +1,6 @@
 /*
- * Timer step that animates a fling on a WheelView. The first run limits the velocity to ±2000.
+ * Timer step that animates a fling on a WheelView. The first run limits the velocity to ±2000, or
+ * to the bound given to the constructor.
  * Each later run moves the wheel's total scroll by velocity/100, brings the velocity 20 closer to
  * zero and asks the wheel's handler to redraw. At a speed of 20 or less, it cancels the scheduled
  * task and asks for a smooth scroll. When looping is off, reaching the first or last item pins the
@@ -12,11 +13,24 @@
 public final class InertiaTimerTask extends TimerTask {
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelview, float velocityY){
+        this(wheelview, velocityY, 2000F);
+    }
+
+    /**
+     * @param maxVelocityY upper bound for the absolute fling velocity; must be positive and
+     *                     below Integer.MAX_VALUE
+     */
+    public InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocityY){
+        if (!(maxVelocityY > 0.0F && maxVelocityY < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocityY out of range: " + maxVelocityY);
+        }
         mWheelView = wheelview;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
         // Integer.MAX_VALUE marks that the velocity has not been set yet.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -24,11 +38,11 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
